The generic ribbon event can trigger several target events at once, but every argument it carries is set on all of them. A caller that triggers events 3 and 7 cannot give argument 5 to event 7 alone, or give each event its own value for it. Let an argument key optionally name the event it is for, written as the event ID, a dot and the argument ID, as in 7.5:abc. Keys without an event ID must keep working as they do now. Naming an event that is not among the targets should fail with an IllegalArgumentException, not be silently ignored.

The generic handler takes a pipe-separated list of event IDs and a pipe-separated list of arguments, each argument being an ID, a colon and a value. The inner loop over targetEvents sets each argument on every event, whatever the event is. That suits a request with one target, or several targets that share all their arguments. It falls short as soon as two targets want different things.

Take the event IDs "3|7" with the arguments "5:abc". Today argument 5 becomes "abc" on both event 3 and event 7, and nothing in the string can say otherwise. Listing the argument twice, as in "5:abc|5:xyz", does not help either: both pairs go to both events, so the two events always receive the same calls in the same order. The only way round it is to send two separate generic events, which gives up the point of naming several targets in one request.

The cause is the format more than the loop: a key holds an argument ID and nothing else, so the handler has no information to choose with. I need a small extension of the key that cannot be confused with any key that works at present. A dot does this. Integer.parseInt rejects "7.5" with a NumberFormatException, so as long as there is a target event to set, no request that succeeds now can contain such a key. The new form occupies space that is an error today.

I considered matching arguments to events by position, with a group of arguments for each event in the list. That would need a third separator and would make callers count empty groups. It would also leave the meaning of a single group unclear when there are two events. Naming the event in the key reads better, and it lets shared and specific arguments sit side by side in one string. Reusing the colon, as in "7:5:abc", is out: the split on ":" gives three parts there, and today that sets argument 7 to an empty string. It is a poor result, but it is an accepted input, and I don't want to give it a second meaning.

To match the event I need the ID that each entry in targetEvents was requested under. I could ask the event for its ID, but that relies on getWebEvent returning an object that reports the same number I passed in. It probably does, yet the handler already has the number in idID, so keeping it in a parallel int array is simple and leaves nothing to assume. The array has the same length and order as targetEvents and is filled in the same loop.

The choice itself goes into a private method, applyTargetArgument, which receives the events, their IDs, the key and the value. When the key has no dot, it does exactly what the loop does now, including parsing the key inside the loop over the events. When there is a dot, it parses the part before it as the event ID and the part after it as the argument ID, then sets the argument only where the event ID matches. The method declares WebException because the handler already does, and setArgumentValue may be one of the calls that need it.

With the new lines, "3|7" and "7.5:abc" set argument 5 to "abc" on event 7 and leave event 3 alone, where the present lines stop with a NumberFormatException. A mixed string such as "5:abc|7.5:xyz" first sets "abc" on both events and then sets "xyz" on event 7, so the shared value works as a default with one override. Pairs are still applied from left to right, so the order matters: "7.5:xyz|5:abc" calls the setter with "abc" last on both. I prefer that plain rule to a hidden precedence, since repeated keys already follow it.

The value rules do not move. A pair that splits into exactly two parts uses the second part, and any other split gives an empty string, so "7.5" without a colon sets argument 5 of event 7 to an empty string, just as "6" does for every event. Dots in values are safe, because only the part before the colon is searched: "5:1.5" is still argument 5 with the value "1.5" on every target.

A key may name an event that is not in the list, such as "9.5:abc" with "3|7". Skipping it quietly would run the events without an argument that the caller clearly meant to send, and that is hard to trace. I throw an IllegalArgumentException that quotes the key. This stays close to today's behaviour, since NumberFormatException is a subclass of it, and it happens while the arguments are being set, before any target event is run.

Malformed keys need no checks of their own. "3." and ".5" leave an empty part, and "3.5.1" leaves "5.1" as the argument ID; Integer.parseInt rejects all of these just as it rejects the whole key now. If an event ID is listed twice, as in "3|3", a key naming event 3 applies to both entries. I see no sensible way to choose one of them, and a caller who lists an event twice most likely wants the same arguments each time.

The format lives only in comments, so those have to follow. The comment above the arguments string must describe the longer key, and the Javadoc of the handler should say which events an argument reaches. The example "5:abc|6" remains correct as it stands, because neither key names an event.

Tests should pin down the compatible case first: two targets and an unscoped key, with both events receiving the value. Then come a scoped key that reaches only its own event, a shared value followed by an override, and the same two pairs reversed. A scoped key without a value should give an empty string, and a decimal value under an unscoped key should come through whole. Finally, a key naming an event outside the list should raise IllegalArgumentException, and none of the targets should have been run.

@@ -24,6 +24,9 @@
 
     private static final String RIBBON_SELECTED_PREF_NAME = "reportSelectedRibbon";
     private static final String RW_SELECTED_PREF_NAME = "rwSelectedRibbon";
+
+    // Stands between the event ID and the argument ID in an argument key of a generic event
+    private static final String EVENT_ARGUMENT_SEPARATOR = ".";
 
 	/**
 	 * Constructor
@@ -163,7 +166,9 @@
     }
 
 	/**
-	 * Handles a generic Ribbon Bean event
+	 * Handles a generic Ribbon Bean event. The request names the target component, the IDs of
+	 * the target events and their arguments. An argument is set on every target event, unless
+	 * its key starts with the ID of one of them, as in eventID.argID:argValue.
 	 * @param rk
 	 * @return
 	 * @throws com.ralrerix.web.beans.WebException 
@@ -194,15 +199,20 @@
 		// rejects with a NumberFormatException.
 		String[] ids = eventIDs.split("\\|");
 		com.ralrerix.web.beans.WebEvent[] targetEvents = new com.ralrerix.web.beans.WebEvent[ids.length];
+		// the requested IDs, in the same order, so that an argument can be matched to its event
+		int[] targetEventIDs = new int[ids.length];
 
 		for (int i = 0; i < ids.length; i++) {
 			int idID = Integer.parseInt(ids[i]);
+			targetEventIDs[i] = idID;
 			targetEvents[i] = componentTarget.getWebEvent(idID, true);
 		}
 		
 		// Build the arguments
 		// string will be arguments separated with pipes
-		// argument will be constructed by argID:argValue
+		// argument will be constructed by argID:argValue, or by eventID.argID:argValue when it is
+		// meant for only one of the target events. With the events "3|7", "7.5:abc" sets
+		// argument 5 on event 7 and leaves event 3 alone.
 		String arguments = HTTPHelper.fixString(rk, evt.getArgumentName(120004), "");
 		// For example, "5:abc|6" sets argument 5 to "abc" and argument 6 to "" on every target
 		// event. A value that itself contains ":" splits into more than two parts, so that
@@ -212,14 +222,13 @@
 			for (int i = 0; i < argPairs.length; i++) {
 				String[] argPair = argPairs[i].split(":");
 				
-				// apply to all target events
-				for (int j = 0; j < targetEvents.length; j++) {
-					if (argPair.length == 2) {
-						targetEvents[j].setArgumentValue(Integer.parseInt(argPair[0]), argPair[1]);
-					} else {
-						targetEvents[j].setArgumentValue(Integer.parseInt(argPair[0]), "");
-					}
+				String argValue = "";
+				if (argPair.length == 2) {
+					argValue = argPair[1];
 				}
+
+				// apply to all target events, or only to the one that the key names
+				applyTargetArgument(targetEvents, targetEventIDs, argPair[0], argValue);
 			}
 		}
 
@@ -243,4 +252,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sets one argument of a generic event on its target events. A key that is only an argument
+	 * ID applies to every target event, a key such as "7.5" sets argument 5 on event 7 only.
+	 * @param targetEvents
+	 * @param targetEventIDs the requested event IDs, in the same order as targetEvents
+	 * @param argKey
+	 * @param argValue
+	 * @throws com.ralrerix.web.beans.WebException 
+	 */
+	private void applyTargetArgument(com.ralrerix.web.beans.WebEvent[] targetEvents, int[] targetEventIDs,
+			String argKey, String argValue) throws com.ralrerix.web.beans.WebException {
+		int separator = argKey.indexOf(EVENT_ARGUMENT_SEPARATOR);
+
+		if (separator < 0) {
+			// no event is named, so the argument belongs to all of them
+			for (int i = 0; i < targetEvents.length; i++) {
+				targetEvents[i].setArgumentValue(Integer.parseInt(argKey), argValue);
+			}
+			return;
+		}
+
+		int eventID = Integer.parseInt(argKey.substring(0, separator));
+		int argID = Integer.parseInt(argKey.substring(separator + EVENT_ARGUMENT_SEPARATOR.length()));
+		boolean applied = false;
+
+		// an event ID that is listed more than once gets the argument each time
+		for (int i = 0; i < targetEvents.length; i++) {
+			if (targetEventIDs[i] == eventID) {
+				targetEvents[i].setArgumentValue(argID, argValue);
+				applied = true;
+			}
+		}
+
+		// Fail here, before any target event is run, rather than lose the argument silently
+		if (!applied) {
+			throw new IllegalArgumentException("Argument " + argKey + " names an event that is not a target event");
+		}
+	}
 }
